The util screen tests only walk the happy path of each screen. Nothing checks what happens when a child activity comes back cancelled: a cancelled category name, rename, restore choice or data-folder entry could still change stored preferences or links without any test failing. The text entry's back key, the prefilled value and the second press of the external-folder button are also unchecked, even though that test's name promises cycling. The helper checks cover only one side of categories and locale. Each screen should have its other outcomes pinned down so regressions in those branches are caught.

Each screen test drives one successful flow. The text entry is typed into and confirmed. The categories screen receives RESULT_OK results. The backup restore is fed a RESULT_OK path. The data-folder preference gets a RESULT_OK value. Every receiveResult call in the file passes Activity.RESULT_OK, so the code that should discard a cancelled child result is never reached by a test. That branch is exactly where a careless change does damage. If the screen reads the value extra without looking at the result code, the user's cancel silently renames a category or restores a backup.

The fix is to add, next to each existing flow, the outcome the user gets by backing out, plus the remaining branches the existing comments already describe. I keep every current assertion as it is and only add around it.

For the text entry, the comment on the first test says the value and title extras prefill the dialog, but the test overwrites the field before reading it. A second test will read tvValue right after setup and expect "old". It then calls onBackPressed and expects the activity to be finishing with RESULT_CANCELED. I assert only the result code and isFinishing, not the result intent. A cancelled activity may or may not carry an intent, and pinning that would be stricter than the behaviour anyone relies on.

The data-folder test is named dataFolderVariantCyclesTheExternalFolders, yet it presses bt_ext_folder only once, so nothing about cycling is checked. I read getExternalFilesDirs(null) once into a local array, keep the existing first assertion against index 0, press again, and expect the root folder under index 1 % external.length. Under Robolectric there is probably a single external directory. Then 1 % 1 is 0, and the second press must give the same path as the first, which checks the wrap-around. On a setup with two directories, 1 % 2 is 1 and the expectation moves to the second one. The same line covers both cases without guessing how many volumes the environment mounts.

In the categories test the stored string starts as ";work;". After the empty-name check I feed the same ask intent back with RESULT_CANCELED and the value "art". The stored string must stay ";work;". Only the RESULT_OK result that follows turns it into ";work;art;". Sending a real name with the cancel code matters. An empty value would be ignored anyway by the empty-name rule, so it would not show that the result code is what's being checked. The same applies to renaming. After the context item Menu.FIRST + 1 on row 2 opens the entry for work, a cancelled result carrying "job" must leave ";art;work;" unchanged, and only the OK result yields ";art;job;". The order of the later assertions is untouched, so the removal and the final click still see ";art;job;" and then ";job;".

For backup and restore I add a separate test rather than stretching the existing one. The existing test ends with the title back at Before, and a cancel step appended there could not be told apart from a restore. The new test seeds "Before", writes a backup, changes the title to "After", presses restore, and answers the explorer request with RESULT_CANCELED. The answer still carries the real backup path from FileUtils.getBackupDir(context). The title must remain "After", the table must still hold one link, and the backup folder must still hold exactly one file. Without the cancel check, a screen that restored regardless would turn the title back into "Before" and go unnoticed.

For the data-folder preference I can't be sure PrefActivity leaves cache_dir unset during setup, because it may write a default. So before sending the cancelled result I read the current value with FileUtils.getPrefString(context, "cache_dir", null) and assert it is unchanged afterwards. Asserting null would rest on an assumption about setup. Comparing against the value read just before rests only on the cancel being ignored. The existing OK result with "/data/offline" follows unchanged, so the positive check still runs on the same ask intent.

The last test checks three helpers, each from one side only. Formatta.replace is checked on a string full of quotes. The comment says the bare leading a stays untouched, so I add a string with no quotes at all, "a b a", which must come back unchanged. That pins the rule that only quoted occurrences are touched, including the trailing one. getCategories is asked only with true, and its comment says New... follows when asked with true. So I also ask with false and expect just "news", still deduplicated from the two links. isEurope is checked only for a language-only locale. Inside the same try block, whose finally restores the default, I set Locale.ITALY and expect true, then Locale.US and expect false. That shows the country is what decides, not merely whether one is present. The finally comment stays accurate because it still restores the saved default after all three settings.

I considered wrapping cancel handling in a small helper inside the test, since the pattern repeats. But each screen reads its result differently, and the assertions after each cancel differ: a preferences string, a link title, a preference value. A helper would hide which stored value each case protects. Plain receiveResult calls match the file's existing style better.

No new imports are needed. Activity.RESULT_CANCELED, onBackPressed, isFinishing and Locale.ITALY and Locale.US come from the platform and the standard library, and the file already imports Activity and Locale. The rest are calls the file already makes: receiveResult, getNextStartedActivityForResult, getBackupDir, getPrefString, getLinkTitle, queryLinks, getCategories, Formatta.replace and isEurope. The new restore test does not declare throws Exception, because nothing it calls declares a checked exception beyond what the existing test body shows. The existing test keeps its signature.

The header comment lists what the file covers and says child results are fed back with receiveResult. I extend it with one sentence saying cancelled results and the back key are checked to leave stored data alone, so the summary stays true.

Some edge cases need care. The categories screen may still launch nothing new after a cancel, but the test reuses the ask and edit intents it already captured, so it does not depend on that. The restore cancel happens after a backup file exists, so listFiles() returns a non-null array, and I index it only after the backup click. In the dataFolder case, if getExternalFilesDirs ever returned an empty array, the existing index 0 would already fail. The modulo adds no new failure mode.

With these additions, each flow in the file has both its accept and its cancel outcome fixed. Each helper check is also pinned from both sides of its condition, and no existing expectation is weakened.

@@ -4,7 +4,8 @@
  * activity: the text-entry dialog in its plain, data-folder, export and import forms, the category
  * list kept in shared preferences, and the preferences screen with backup and restore. Child
  * results are fed back with receiveResult, so each flow runs without the child activity really
- * opening. The last test checks a text replacement helper, category listing and a locale check.
+ * opening. Cancelled results and the back key are checked to leave stored data alone. The last
+ * test checks a text replacement helper, category listing and a locale check.
  */
 package it.bridelin.offline.common.util;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void textEntryShowsTheGivenValueAndBackCancels() {
+        // Before anything is typed the field holds the value extra; leaving with back ends the
+        // dialog as cancelled.
+        DialogText screen = Robolectric.buildActivity(DialogText.class,
+                new Intent(context, DialogText.class).putExtra("value", "old").putExtra("title", "Name")).setup().get();
+        assertEquals("old", ((EditText) screen.findViewById(ViewIds.tvValue)).getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void dataFolderVariantCyclesTheExternalFolders() {
         // The custom extra switches the dialog to its data-folder form; one press of the
         // external-folder button fills the field with the root folder name under the first
@@ -98,7 +111,13 @@
                 .putExtra("value", "").putExtra("custom", DialogText.extraRootFolder)).setup().get();
         screen.findViewById(ViewIds.bt_ext_folder).performClick();
         String first = ((EditText) screen.findViewById(ViewIds.tvValue)).getText().toString();
-        assertEquals(new File(context.getExternalFilesDirs(null)[0], FileUtils.rootFolderName).getAbsolutePath(), first);
+        File[] external = context.getExternalFilesDirs(null);
+        assertEquals(new File(external[0], FileUtils.rootFolderName).getAbsolutePath(), first);
+        // A second press moves on to the next external directory, wrapping back to the first when
+        // only one is mounted.
+        screen.findViewById(ViewIds.bt_ext_folder).performClick();
+        String second = ((EditText) screen.findViewById(ViewIds.tvValue)).getText().toString();
+        assertEquals(new File(external[1 % external.length], FileUtils.rootFolderName).getAbsolutePath(), second);
     }
 
     @Test
@@ -138,6 +157,9 @@
         // An empty name is ignored and the stored string stays as it was.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("value", ""));
         assertEquals(";work;", prefs.getString("categories", null));
+        // A cancelled entry is ignored even when it carries a name.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra("value", "art"));
+        assertEquals(";work;", prefs.getString("categories", null));
         // A new name is appended: ;work; becomes ;work;art;.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("value", "art"));
         assertEquals(";work;art;", prefs.getString("categories", null));
@@ -151,6 +173,9 @@
         // it and the result replaces it, giving ;art;job;.
         screen.onContextItemSelected(contextItem(Menu.FIRST + 1, 2));
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Cancelling the rename keeps the old name.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("value", "job"));
+        assertEquals(";art;work;", prefs.getString("categories", null));
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("value", "job"));
         assertEquals(";art;job;", prefs.getString("categories", null));
         // Menu.FIRST + 2 on row 1 removes art, leaving ;job;.
@@ -189,6 +214,24 @@
     }
 
     @Test
+    public void cancelledRestoreLeavesTheStoredLinksUnchanged() {
+        // A backup exists and the title is changed afterwards; cancelling the explorer must not
+        // restore it, even when the cancelled result names the backup.
+        long id = database.addLink("http://example.com/", "V6;DEP2;", "Before", null);
+        PrefActivity screen = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        screen.findViewById(ViewIds.bt_backup).performClick();
+        File[] backups = FileUtils.getBackupDir(context).listFiles();
+        assertEquals(1, backups.length);
+        database.updateLinkFields(id, "http://example.com/", "V6;DEP2;", "After", null);
+        screen.findViewById(ViewIds.bt_restore).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, new Intent().putExtra("value", backups[0].getPath()));
+        assertEquals("After", database.getLinkTitle(id));
+        assertEquals(1, database.queryLinks(null, null).getCount());
+        assertEquals(1, FileUtils.getBackupDir(context).listFiles().length);
+    }
+
+    @Test
     public void preferencesAreKeptInTheAppPreferencesAndTheDataFolderComesFromTheTextEntry() {
         PrefActivity screen = Robolectric.buildActivity(PrefActivity.class).setup().get();
         // The preference screen reads and writes the same named preferences file as the list.
@@ -199,6 +242,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(DialogText.extraRootFolder, ask.getStringExtra(DialogText.extraCustom));
+        // A cancelled text entry leaves cache_dir as it was before the click.
+        String before = FileUtils.getPrefString(context, "cache_dir", null);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra("value", "/data/ignored"));
+        assertEquals(before, FileUtils.getPrefString(context, "cache_dir", null));
         // The path returned by the text entry is saved under cache_dir.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("value", "/data/offline"));
         assertEquals("/data/offline", FileUtils.getPrefString(context, "cache_dir", null));
@@ -215,12 +262,18 @@
         StringBuilder page = new StringBuilder("a x\"a\" 'a#' 'ab'");
         Formatta.replace(page, "a", "");
         assertEquals("a x\"\" '#' 'ab'", page.toString());
+        // Without quotes nothing is replaced, neither the leading nor the trailing a.
+        StringBuilder bare = new StringBuilder("a b a");
+        Formatta.replace(bare, "a", "");
+        assertEquals("a b a", bare.toString());
         NotesDbAdapter notes = new NotesDbAdapter(context).open();
         notes.createLink("http://a.example/", "V6;", "A", "news");
         notes.createLink("http://b.example/", "V6;", "B", "news");
         // Two links in one category yield a single news entry, followed by New... when asked with
         // true.
         assertEquals(Arrays.asList("news", "New..."), notes.getCategories(true));
+        // Asked with false, the same single news entry comes back without New....
+        assertEquals(Arrays.asList("news"), notes.getCategories(false));
         notes.close();
         Locale locale = Locale.getDefault();
         // A language-only locale has no country and must not count as Europe; the default is
@@ -228,6 +281,11 @@
         Locale.setDefault(new Locale("it"));
         try {
             assertFalse(Formatta.isEurope());
+            // With a European country the check passes; a non-European country does not.
+            Locale.setDefault(Locale.ITALY);
+            assertTrue(Formatta.isEurope());
+            Locale.setDefault(Locale.US);
+            assertFalse(Formatta.isEurope());
         } finally {
             Locale.setDefault(locale);
         }
